Requests to the backend cannot be called off once issued. A screen that starts, say, a course list or payment check and is then closed still gets its listener called later on the main thread. That call can touch views that are gone, or show a stale result. Callers already label every request with an httpTag, so they should be able to drop all outstanding requests for a tag. Afterwards, no listener call should come for those requests, and requests not yet started should not go out at all. Later requests with the same tag must still work normally.

Today request hands a task to the cached thread pool and returns at once. The task calls post, catches whatever it throws, and then posts a Runnable to mainHandler. That Runnable calls listener.onHttpResponse with the tag, the body and the exception whenever the listener is non-null. Nothing between the call to request and that final listener call can stop it. The only way to suppress delivery is to pass a null listener up front. Callers do not know at that point whether they will still want the answer. The javadoc says so plainly: the listener is called exactly once later.

The gap matters because the callers are screens. Every call site passes a responseListener together with an httpTag, and the endpoints range from users/login to alipay/check and word/list. If a screen goes away while a request is still queued or in flight, its listener still runs later on the UI thread. The tag is already the handle callers use to tell their requests apart, so it is the natural key for cancelling. I am adding a public cancel(int httpTag) that drops every outstanding request carrying that tag.

Each request gets its own AtomicBoolean flag. It is created in request before the task is queued and registered under its tag in a map of pending flags. That map is a HashMap of Integer to List of AtomicBoolean, and every access is synchronized on the map itself. cancel removes the whole list for the tag under the lock and sets each flag. The pool task checks its flag before calling post. If the flag is already set, the task unregisters itself and returns without opening a connection. The main-thread Runnable unregisters first and then calls the listener only if the listener is non-null and the flag is still clear. So a request is forgotten at the point where its outcome is either delivered or dropped, and the map does not grow without bound.

I looked at three other routes. The first keeps the Future from executor.submit and cancels it. Interrupting a thread blocked in HttpURLConnection does not reliably abort the read. A Future also says nothing about a callback that has already been posted to mainHandler. The second is mainHandler.removeCallbacksAndMessages with a token. That only catches callbacks already sitting in the queue, not work still on the pool. The third disconnects the live connection from another thread. That would mean sharing the connection object out of post, whose job is to own it and disconnect it on every path. The flag covers all three stages with two checks and leaves post untouched.

The guarantee needs to be stated precisely. cancel and the delivering Runnable both run on the main thread when cancel is called from a UI callback. In that case the check of the flag and the call to the listener cannot interleave with cancel, and every callback not yet run is dropped. If cancel is called from another thread, a callback that has already passed its check may still run. The javadoc on cancel limits its promise to calls made on the main thread. A request that is already in post keeps running to its end, timeouts included, and only its outcome is discarded. The 15-second limits in post stay as they are.

Take two requests with tag 7 and one with tag 3, all in flight, and cancel(7) called on the main thread before any reply arrives. Today the listener receives three calls: two with httpTag 7 and one with 3. With the new lines it receives exactly one call, for tag 3, and the map ends up empty once all three tasks finish. Now suppose a request with tag 7 is queued and cancel(7) runs before the pool picks the task up. Today that request is sent and answered. With the flag it is never sent, because run sees the flag set and returns before post. A request for tag 7 made after the cancel gets a fresh flag in a fresh list and is delivered normally. cancel for a tag with nothing pending finds no list and does nothing.

Existing callers are unaffected. The signature of request is unchanged, getInstance is unchanged, and a caller that never uses cancel gets exactly the calls it gets today. The null-listener case still drops the outcome, and it still unregisters the flag. The flags are compared by identity when removed from a list, since AtomicBoolean does not override equals, so two requests with the same tag never unregister each other.

Some text has to follow the new behaviour. The javadoc on request promises exactly one call, so it now says the call happens unless the tag is cancelled first. The header comment at the top of the file describes request as posting one callback, and it gets the same qualifier. The class needs imports for ArrayList, HashMap, List and AtomicBoolean. All of them are standard library.

A test should pin several things down. First, cancel before the pool runs the task means post never runs and the listener is never called. Second, cancel after post has returned but before the main looper runs the callback means the listener is never called. Third, a request whose tag differs from the cancelled one is delivered with its body or exception unchanged. Fourth, a request issued after cancel with the same tag is delivered. Finally, the pending map is empty once every request has either delivered or been dropped. With a paused main looper, the second case is easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests with form-encoded parameters on a shared thread pool and hands each outcome
  * back on the main looper. request queues a task that calls post, catches whatever it throws, and
- * posts one callback with the tag and either the reply text or the exception. post builds the
- * body, writes it, reads the whole reply and disconnects on every path.
+ * posts one callback with the tag and either the reply text or the exception, unless cancel has
+ * been called for that tag first. post builds the body, writes it, reads the whole reply and
+ * disconnects on every path.
  */
 package app.stack;
 
@@ -18,9 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP requests to the app's backend: the params are sent form-encoded by POST off the main thread,
@@ -36,19 +41,29 @@
      * thread did the work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flags of the requests whose outcome has not been delivered or dropped yet, grouped by
+     * tag; guarded by itself.
+     */
+    private final Map<Integer, List<AtomicBoolean>> pending = new HashMap<Integer, List<AtomicBoolean>>();
 
     public static HttpClient getInstance() {
         return instance;
     }
 
     /**
-     * Returns at once; the listener is called exactly once later, on success or failure, and a
-     * null listener simply drops the outcome.
+     * Returns at once; the listener is called exactly once later, on success or failure, unless
+     * the tag is cancelled first. A null listener simply drops the outcome.
      */
     public void request(final Map<String, Object> params, final String url, final int httpTag, final ErrorListener listener) {
+        final AtomicBoolean cancelled = track(httpTag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    untrack(httpTag, cancelled);
+                    return;
+                }
                 String body = null;
                 Exception exception = null;
                 try {
@@ -63,13 +78,54 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        untrack(httpTag, cancelled);
+                        if (listener != null && !cancelled.get()) {
                             listener.onHttpResponse(httpTag, resultJson, e);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the outcome of every request with this tag that has not reached its listener yet. A
+     * request that has not started is not sent at all; one already in flight runs to its end but
+     * its reply is discarded. Called on the main thread, no callback for these requests follows;
+     * requests made afterwards with the same tag are delivered as usual.
+     */
+    public void cancel(int httpTag) {
+        List<AtomicBoolean> flags;
+        synchronized (pending) {
+            flags = pending.remove(httpTag);
+        }
+        if (flags != null) {
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+    }
+
+    private AtomicBoolean track(int httpTag) {
+        AtomicBoolean flag = new AtomicBoolean();
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(httpTag);
+            if (flags == null) {
+                flags = new ArrayList<AtomicBoolean>();
+                pending.put(httpTag, flags);
+            }
+            flags.add(flag);
+        }
+        return flag;
+    }
+
+    private void untrack(int httpTag, AtomicBoolean flag) {
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(httpTag);
+            if (flags != null && flags.remove(flag) && flags.isEmpty()) {
+                pending.remove(httpTag);
+            }
+        }
     }
 
     private static String post(String url, Map<String, Object> params) throws Exception {
